When a hosted page on this screen fails to load, for example because the phone is offline, the app itself does not react. The user is left with whatever the WebView draws, in a screen that otherwise looks native, and has no way to try again. We want a native dialog that says in Chinese what went wrong, offers to try again, and offers a way back to the previous page, or out of the screen if there is none. Links that the WebView can never open should not offer another try. A failed image or script must not trigger the dialog.

HelloWebViewClient currently customises one thing. Its shouldOverrideUrlLoading loads every requested URL in the same WebView and returns true. It has no handling for a load that fails, so the WebViewClient default applies, and that default does nothing. The user sees the WebView's built-in error page, which is plain browser output with no action from the app. The only native reaction to page events is the JavaScript alert dialog, and a page that never arrived cannot raise an alert.

Take the "help" page opened while the phone is offline. Under the present lines, loadUrl runs, the WebView reports ERROR_HOST_LOOKUP, which is -2, and nobody listens. With the new code, the same -2 reaches showLoadError, and a dialog titled 加载失败 appears with the message 网络连接失败，请检查网络后重试 and the buttons 重试 and 返回. The first button reloads the page. The second closes the host activity, because the first page has nothing behind it in the history.

The second example is a link that the WebView cannot open, such as one with a tel: scheme. Because shouldOverrideUrlLoading passes every URL to view.loadUrl, such a link ends in ERROR_UNSUPPORTED_SCHEME, which is -10, and today the user only gets the built-in error page. Trying again can never help there. So for this code and for ERROR_BAD_URL, I leave 重试 out and show 该链接无法打开 with only 返回. That button goes back to the page that held the link.

There are two onReceivedError callbacks to choose from. The newer one takes a WebResourceRequest, exists only from API 23, and fires for every resource, including images and scripts. The older one takes an error code and a failing URL. On newer platforms, the default implementation of the newer callback forwards to the older one only for the main frame. Overriding the older one therefore covers all platform levels and gives exactly the filter I want, without a version check. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides.

HTTP error statuses are a separate matter. A 404 or 500 response still delivers a document, and the platform reports it through a different callback. The server may well put something useful in that document, so I leave those responses alone. The dialog is only for pages that did not load at all.

For the retry, I use webView.reload() and not loadUrl with the stored URL. The failing page may be one that the user reached by following a link, and loading URL would throw them back to the start page. Loading the failing address again could also add another history entry. A reload keeps the current position in the history, so 返回 behaves the same after several attempts.

The way back needs slightly more than onBackPressed offers. That method steps back when canGoBack() is true and otherwise does nothing, which would leave the user on a dead page after the dialog closes. Changing it would alter what its callers get, so I put the decision in a small private leaveFailedPage: it calls goBack() if there is history and _mActivity.finish() if not. When the network is down, the earlier page may fail too and open the dialog again. Each step back shortens the remaining history, so this ends with the screen closing.

At present, initData calls loadUrl before it assigns webViewClient and webChromeClient, and a comment there says so. The error callback arrives asynchronously, so the old order would probably work in practice. Still, the first page is the one most likely to fail, and I do not want its handling to rest on timing. I move the load to the end of initData, after both clients are set, and replace the comment that describes the old order. The argument stays URL ?: "". How the WebView treats an empty address still has to be checked on a device, but the value passed to it does not change.

The dialog also has to respect the lifecycle. A load can fail after the user has left, and showing a dialog on a finishing activity throws. So showLoadError returns early when the fragment's view is gone or _mActivity.isFinishing is true. In the other direction, an open dialog must not outlive the screen, so onDestroyView dismisses it and clears the reference before it calls super.

Two failures can also arrive close together, and stacked dialogs would be confusing. The loadErrorDialog field holds the open dialog, and showLoadError does nothing while it is set. Both button handlers clear the field before they act, so a retry that fails again opens a new dialog. I prefer this to asking isShowing, because the button handler runs before the dialog is dismissed. As with the alert dialog, I make this one non-cancelable, so the buttons are the only way for the user to close it and the field cannot stay set after a stray dismissal.

The message comes from the error code and not from the description that the WebView supplies, since that text is technical English. Host lookup, connection and I/O failures point to the network. ERROR_TIMEOUT gets 连接超时，请稍后重试, and any code I do not name falls back to 页面加载失败，请稍后重试. The strings sit in the code because this fragment already writes its title "Alert" that way. CustomServiceActivity creates the fragment through newInstance(openType), and nothing about that call changes.

A test should call onReceivedError with -2 and expect both buttons, then with -10 and expect only 返回. It should check that a second failure does not open a second dialog while the first is open, and that a failure after 重试 does open a new one. For 返回, it should cover a WebView with history, which steps back, and one without, which finishes the activity. On a device, a page with a missing image should load without any dialog, and leaving the screen with the dialog open should not leak a window.

@@ -3,7 +3,8 @@
  * string passed through newInstance. initView reads that argument, sets the title text and builds
  * URL from the stored "token" value. initData then configures the WebView and loads URL, so URL
  * must already be set when initData runs. Link taps stay in the same WebView, and JavaScript
- * alerts appear as native dialogs. onKeyDown and onBackPressed step back through WebView history.
+ * alerts appear as native dialogs. A page that fails to load opens a native dialog with a retry
+ * and a way back. onKeyDown and onBackPressed step back through WebView history.
  */
 package com.obnevio.general_framework.ui.fragment.user
 
@@ -59,6 +60,11 @@
      * Defaults to "" so that a missing argument matches no branch in initView.
      */
     private var openType = ""
+
+    /**
+     * The load failure dialog while it is open, otherwise null.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Each branch sets the title and builds the same base address with the stored token appended,
@@ -155,10 +161,9 @@
             WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         view!!.findViewById<WebView>(com.obnevio.driver.R.id.webview).settings.loadWithOverviewMode = true
         view!!.findViewById<WebView>(com.obnevio.driver.R.id.webview).settings.loadsImagesAutomatically = true
-        // The load starts before the clients are assigned on the lines below.
-        view!!.findViewById<WebView>(com.obnevio.driver.R.id.webview).loadUrl(URL ?: "")
-
-        // Replaces the default client so that followed links load in this WebView.
+
+        // Replaces the default client so that followed links load in this WebView and failed pages
+        // are reported to the user.
         view!!.findViewById<WebView>(com.obnevio.driver.R.id.webview).webViewClient = HelloWebViewClient()
         // Only alerts are overridden; other JavaScript dialogs keep the default WebChromeClient
         // behaviour.
@@ -186,6 +191,17 @@
                 return true
             }
         }
+        // The load comes last, so both clients are in place if the first page fails.
+        view!!.findViewById<WebView>(com.obnevio.driver.R.id.webview).loadUrl(URL ?: "")
+    }
+
+    /**
+     * Closes an open load failure dialog, so that it does not outlive this screen.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
 
@@ -228,6 +244,18 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * This variant is only called for the page itself, not for its images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(view, errorCode)
+        }
     }
 
     //改写物理按键——返回逻辑
@@ -247,4 +275,47 @@
         if (view!!.findViewById<WebView>(com.obnevio.driver.R.id.webview).canGoBack())
             view!!.findViewById<WebView>(com.obnevio.driver.R.id.webview).goBack() //返回上一页面
     }
+
+    /**
+     * Tells the user that a page failed to load. Does nothing when the screen is going away or
+     * when the dialog is already open.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        if (view == null || _mActivity.isFinishing || loadErrorDialog != null) return
+        val builder = AlertDialog.Builder(_mActivity)
+        builder.setTitle("加载失败")
+        builder.setMessage(loadErrorMessage(errorCode))
+        // A link that the WebView cannot open fails every time, so it gets no retry.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试") { dialog, which ->
+                loadErrorDialog = null
+                webView.reload()
+            }
+        }
+        builder.setNegativeButton("返回") { dialog, which ->
+            loadErrorDialog = null
+            leaveFailedPage(webView)
+        }
+        builder.setCancelable(false)
+        loadErrorDialog = builder.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "该链接无法打开"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Unlike onBackPressed, this closes the host activity when there is no earlier page.
+     */
+    private fun leaveFailedPage(webView: WebView) {
+        if (webView.canGoBack()) webView.goBack() else _mActivity.finish()
+    }
 }
